While a playlist is being edited, any new emission of the playlist flow throws away the user's unsaved track work. Tracks they added vanish, tracks they deleted come back, a custom order snaps back, and added tracks lose their selection. The draft, by contrast, is seeded only once. Unsaved track additions, deletions and reordering should survive a reload, while tracks that the playlist itself gained or lost since the last load still show up or disappear. An added track must not appear twice once the playlist contains it. A list without unsaved track edits should keep following the loaded playlist exactly.

The trouble sits at the end of `mapPlaylistItems`. It maps the emitted playlist into rows and then runs `_playlistTracks.value = mappedTracks`, with no regard for what the working list holds at that moment. The collector in `init` calls this function for every emission of `getMyMp3PlaylistFlow`, not only for the first one. The comment there even says that a later emission replaces local additions, deletions and reordering.

That clashes with the role of `_playlistTracks`. Its KDoc calls it the working list that is reordered and trimmed locally, and its order is the order that gets saved. The file header also says that the draft is seeded once. So after a reload the user probably still sees their edited title above a track list that has silently reverted, and pressing Done would save that reverted list.

The selection suffers in the same step. `mapPlaylistItems` intersects `_selectedIds` with the keys of the freshly mapped rows. Loaded tracks use `item.toString()` as their key and local additions use "temp:N", so no temporary key can survive the intersection. Once local additions stay in the list, their selection has to stay as well, which means the intersection must use the keys of the resulting list.

The simplest cure is to seed the tracks once, like the draft, and ignore later emissions. I reject it because a track that someone else adds to the playlist in the meantime would never reach the working list. Since the working list is what gets saved, the next save would probably remove that track from the playlist. Freezing the list would therefore trade the loss of the user's work for the loss of another person's.

A dirty flag set by each track handler is another option, but it only says that something has changed. To tell a track the user deleted from a track the playlist has just gained, I need to know what the previous load contained. Both look the same otherwise: present in the loaded rows, absent from the working list. So I remember the keys of the last load in `loadedItemKeys`, and that list also answers whether there are unsaved edits at all.

The merge is then a comparison of three lists. If there is no previous load, or the working keys equal the previous keys in the same order, the loaded rows are returned as they are, so an untouched list still follows the playlist, including a new order. Otherwise the working list sets the order, and each of its rows is resolved against the loaded rows.

A working row whose key is in the new load is swapped for its fresh copy, so its metadata and status come from the new mapping, as they do today. A row that was in the previous load but is gone from the new one is dropped, because the playlist no longer has it. A row that was never loaded is a local addition and stays. Loaded rows with unknown keys go to the end, and a deleted row stays deleted because its key is still known.

Saving needs one more rule. After a successful save the flow probably emits a playlist that contains the added song under a real key, while the working list still holds it as "temp:1". Matching by key alone would show that song twice. So a working row without a key match may claim one newly gained row with the same item id, taken from the media id, and that row takes its position. Each gained row can be claimed once only, so two added copies need two gained rows.

Take a playlist loaded with keys "11", "12" and "13". The user deletes "12", moves "13" to the front and adds a song as "temp:1", so the working list is "13", "11", "temp:1". Now the flow emits "11", "12", "13" and "14", where "14" is a different song. Under the present lines the working list becomes "11", "12", "13", "14", and every edit is gone. Under the new lines it becomes "13", "11", "temp:1", "14".

Now suppose that the user saves instead, and the flow emits "13", "11", "15", where "15" is the added song. The previous keys are still "11", "12", "13", so "15" counts as newly gained, and "temp:1" claims it by item id. The result is "13", "11", "15", without a duplicate. It also equals the new `loadedItemKeys`, so the list counts as unedited again and follows the next emission directly. If "temp:1" was selected, that selection is dropped, because its key no longer exists.

Timing matters too. The mapping runs on `defaultDispatcher` and suspends, so the user can move or delete a track while it is in progress. If I read the working list before the mapping, that edit would be lost. I therefore merge inside `_playlistTracks.update`, after the mapping has finished. The lambda may be retried, so `mergeLoadedTracks` builds its list of gained rows afresh on each call, and `loadedItemKeys` is replaced only after the update. The selection is narrowed with `update` as well, so a toggle made during the mapping also counts.

`loadedItemKeys` can be a plain property, because only `mapPlaylistItems` touches it, and it does so outside the `withContext` block. It starts as null rather than as an empty list, because an empty playlist is a valid load: a track added to it must survive the next emission. With null, the first load replaces the working list just as it does today.

The signature of `mapPlaylistItems` stays, and so does the constructor that the Koin module and `EditPlaylistJobTest` use, so neither has to change. Three comments would become false, though: the header's statement that every emission remaps the tracks, the note in `init` about replaced edits, and the remark that every "temp:N" key is dropped from the selection. They have to describe the merge. The two state writes remain separate, so the remark about a brief mismatch between tracks and selection still holds.

Tests should drive the flow with two emissions and make track edits between them. They should pin that a deletion, a move and an addition each survive, that a gained track lands at the end, that a track missing from the second emission disappears, and that an added song found in the second emission appears once in its local position. One case should keep the list untouched and expect the loaded order, and another should expect a selected "temp:1" to remain selected while its row exists.

@@ -1,7 +1,7 @@
 /*
  * Holds an editable draft of one MP3 playlist: the title, description, privacy and cover, plus a
  * working track list with its own selection. It saves only the parts that differ from the loaded
- * playlist. The playlist flow from PlaylistsUseCase seeds the draft once, remaps the tracks on
+ * playlist. The playlist flow from PlaylistsUseCase seeds the draft once, merges in the tracks of
  * every emission and then publishes the playlist, which moves uiState out of Loading. User intents
  * enter through onIntent and change the draft, the tracks, the selection or the dialog, while sync
  * and library events patch the status of individual tracks. Done checks the name, then calls
@@ -79,6 +79,11 @@
      */
     private val _playlistTracks = MutableStateFlow<ImmutableList<EditPlaylistTrack>>(persistentListOf())
     /**
+     * Item keys of the last loaded playlist in their loaded order, or null before the first load.
+     * A working list whose keys differ from these has unsaved track edits.
+     */
+    private var loadedItemKeys: List<String>? = null
+    /**
      * Holds itemKey values, which is item.toString() for loaded tracks and "temp:N" for tracks
      * added here.
      */
@@ -157,8 +162,8 @@
     init {
         viewModelScope.launch {
             // The order matters: the draft and the tracks are set before the playlist, so the
-            // first Content emission already carries both; each later emission remaps the tracks,
-            // which replaces local additions, deletions and reordering.
+            // first Content emission already carries both; each later emission is merged into the
+            // tracks, so local additions, deletions and reordering survive it.
             useCase.getMyMp3PlaylistFlow(playlistId, false).collect { mp3PlaylistWithItems ->
                 initializeEditStateIfNeeded(mp3PlaylistWithItems)
                 mapPlaylistItems(mp3PlaylistWithItems)
@@ -466,6 +471,46 @@
         )
     }
 
+    /**
+     * Combines freshly loaded tracks with the working list. Without unsaved track edits the loaded
+     * list is taken as it is; otherwise the local order, additions and deletions are kept, and
+     * only what the playlist itself gained or lost since previousKeys is applied.
+     */
+    private fun mergeLoadedTracks(
+        localTracks: ImmutableList<EditPlaylistTrack>,
+        loadedTracks: ImmutableList<EditPlaylistTrack>,
+        previousKeys: List<String>?,
+    ): ImmutableList<EditPlaylistTrack> {
+        if (previousKeys == null) return loadedTracks
+        if (localTracks.map { it.itemKey } == previousKeys) return loadedTracks
+
+        val knownKeys = previousKeys.toSet()
+        val loadedByKey = loadedTracks.associateBy { it.itemKey }
+        // A loaded track that is known but absent from the working list was deleted by the user,
+        // so only unknown keys count as gained.
+        val gainedTracks = loadedTracks.filter { it.itemKey !in knownKeys }.toMutableList()
+
+        val mergedTracks = localTracks.mapNotNull { track ->
+            // The last fallback keeps local additions and drops tracks that left the playlist.
+            loadedByKey[track.itemKey]
+                ?: gainedTracks.takeFirstWithSameItemId(track)
+                ?: track.takeIf { it.itemKey !in knownKeys }
+        }
+        return (mergedTracks + gainedTracks).toImmutableList()
+    }
+
+    /**
+     * Removes and returns the first track with the same item id, so that a saved local addition is
+     * replaced by its loaded counterpart instead of being listed twice.
+     */
+    private fun MutableList<EditPlaylistTrack>.takeFirstWithSameItemId(
+        track: EditPlaylistTrack,
+    ): EditPlaylistTrack? {
+        val itemId = getItemIdFromMediaId(track.mediaId)
+        val index = indexOfFirst { getItemIdFromMediaId(it.mediaId) == itemId }
+        return if (index >= 0) removeAt(index) else null
+    }
+
     internal fun updateMyMusicStatus(id: String, added: Boolean) {
         viewModelScope.launch {
             // Matches tracks by the item id taken from their media id, and every match is updated.
@@ -511,7 +556,7 @@
     ) {
         // The mapping runs on defaultDispatcher, with one sync-status lookup and one library
         // lookup per item.
-        val (mappedTracks, selectedIds) = withContext(defaultDispatcher) {
+        val loadedTracks = withContext(defaultDispatcher) {
             val bgColors = GradientColors.fromJoinedString(mp3PlaylistWithItems.playlist.bgColor)
             // Each track's media id takes the form "__MP3_PLAYLIST_ID__/<playlist id>|<item id>",
             // which is also the key used for those lookups.
@@ -553,15 +598,25 @@
                 )
             }
 
-            val availableIds = items.map(EditPlaylistTrack::itemKey).toSet()
-            // Selected keys missing from the new list are dropped, which includes every "temp:N"
-            // key.
-            items.toImmutableList() to _selectedIds.value.intersect(availableIds).toImmutableSet()
-        }
-
-        // The two writes are separate, so a collector of the combined state may briefly see the
-        // new tracks paired with the old selection.
-        _playlistTracks.value = mappedTracks
-        _selectedIds.value = selectedIds
+            items.toImmutableList()
+        }
+
+        // The merge runs inside update, after the mapping, so that track edits made while the
+        // mapping was in progress are kept as well.
+        val previousKeys = loadedItemKeys
+        _playlistTracks.update { localTracks ->
+            mergeLoadedTracks(
+                localTracks = localTracks,
+                loadedTracks = loadedTracks,
+                previousKeys = previousKeys,
+            )
+        }
+        loadedItemKeys = loadedTracks.map(EditPlaylistTrack::itemKey)
+
+        // Selected keys missing from the merged list are dropped; a "temp:N" key stays as long as
+        // its track does. The two writes are separate, so a collector of the combined state may
+        // briefly see the new tracks paired with the old selection.
+        val availableKeys = _playlistTracks.value.map(EditPlaylistTrack::itemKey).toSet()
+        _selectedIds.update { current -> current.intersect(availableKeys).toImmutableSet() }
     }
 }
